The variance function gives a slightly wrong answer for ordinary decimal operands. Three operands of 0.1 should have a variance of exactly zero, but the result is a tiny positive number, so a rule that compares it with zero probably fails. Very large equal operands even yield infinity. The result should not depend on rounding along the way or on operand order: equal finite values must give exactly 0. It must remain the population variance, null operands must still be ignored, and an operand that is not a finite number must still lead to NaN.

The function works in double arithmetic from start to finish. The first loop adds each operand to sumOfMembers and counts it in size, the quotient becomes average, and a second loop sums the squares of average minus each operand. That is a correct formula for the population variance, but every step rounds, and the rounding of the mean feeds into every deviation computed after it.

The clearest case is a list of equal decimals. With 0.1, 0.1 and 0.1 the double sum is 0.30000000000000004 and average becomes 0.10000000000000002, which is one step above the operand. Each deviation is then about 1.39e-17, each square about 1.93e-34, and the variance comes out as about 1.93e-34 instead of 0. The error is tiny in absolute terms, but in a rule language the natural question about a variance is whether it is zero, and here the answer is wrong.

The same weakness shows at the other end of the range. Two operands of 1.5e308 are both finite, yet their double sum is Infinity, so average is Infinity, both deviations are Infinity, and so is the variance. The true answer is 0. The cause is the same in both cases: an intermediate value that a double cannot hold spoils a final value that it can.

I want the accumulation to be exact and to round only at the end. BigDecimal addition, subtraction and multiplication are exact when no MathContext is given, so I can keep the sum of the members and the sum of their squares without loss. The variance is then the count times the sum of squares, minus the square of the sum, all divided by the square of the count. Only the division and the final conversion to double round.

That formula has a bad name in floating point, because it subtracts two large and nearly equal numbers. The objection does not hold here, since both terms are exact and the difference is therefore exact too. It also has a practical benefit: both sums can be collected in one loop, so the second walk over the operands goes away, and with it the second null check that has to match the first.

I considered a running mean updated per operand, still in doubles. It would give zero for equal values and needs only one loop, but it still rounds at every operand, so the last digits would go on depending on the order in which the operands arrive. Testing whether all operands are equal and returning zero early would be smaller still, but it only hides the most visible symptom: a list such as 0.1, 0.1, 0.2 would keep its rounding noise. Exact sums settle both concerns.

How a double becomes a BigDecimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so an operand of 0.1 enters the sum as 0.1, whereas the constructor that takes a double would bring in the long binary expansion. The rule author means the decimal, so valueOf is the right choice. I keep reading operands through getNumberValue().doubleValue(), as the present code does, so an operand with more digits than a double carries is still narrowed first. Lifting that limit depends on what getNumberValue returns, and it is a separate question.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Today such an operand does not throw in this arithmetic. A NaN spreads through the mean, and an infinite operand makes average infinite or NaN, so that its own deviation is NaN. Either way the variance is NaN. I keep that outcome by remembering that a non-finite operand was met, leaving it out of the exact sums, and passing NaN to DecimalElement. The operand still counts in size, so a list that holds only such a value does not fall into the branch that adds 0.0.

For 2, 4 and 6 the present code finds average 4, adds 4, 0 and 4 to get 8, and returns 8 / 3, about 2.667. The exact sums are 12 and 56, so the numerator is 3 times 56 minus 144, which is 24, and 24 / 9 is the same 2.667. For three times 0.1 the sums are 0.3 and 0.03, the numerator is 0.09 minus 0.09, and the result is 0 rather than 1.93e-34. For two times 1.5e308 the numerator also cancels to zero, where the present code ends in Infinity.

The quotient often has no finite decimal expansion, as 24 / 9 shows, so dividing without a MathContext would throw ArithmeticException. DECIMAL128 keeps 34 significant digits, about twice what a double can hold, which leaves ample room for the final conversion. A variance that really is too large for a double, for instance that of 1e200 and 3e200, still becomes Infinity, as it does now. The exact sums carry more digits when operands differ widely in magnitude, but the double range bounds that growth, so I accept the extra cost for the list sizes a rule probably has.

Callers need no change. The Functions constant builds the object with new VarianceFunction(this), and that constructor stays as it is, as does the single DecimalElement in the returned list. What a caller can notice is the value: some results move in their last digits towards the true variance, and a few that overflowed become finite. A rule or stored expectation that compares against the old last digits would notice, which is worth checking. The opening comment describes two passes and has to be rewritten, and so does the remark that the second pass skips nulls.

A test should pin 0.0 exactly for three operands of 0.1 and for two of 1.5e308, and about 2.667 for 2, 4 and 6, also with a null mixed in. It should compare a list of mixed decimals with its reverse and demand identical results. Lists that contain NaN or an infinity deserve a case too, but what DecimalElement does with NaN needs checking first, so that the test asserts today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Computes the population variance of all non-null numeric operands and returns it as a single
- * decimal element. The first pass sums and counts the values to get the mean. The second pass sums
- * the squared deviations from that mean. That total is divided by the count, not by count minus
- * one.
+ * decimal element. One pass counts the values and collects their sum and the sum of their squares
+ * in exact decimal arithmetic. The variance is derived from these totals, so rounding happens only
+ * in the final division. The divisor is based on the count, not on count minus one.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -16,11 +16,16 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VarianceFunction extends AbstractNumericFunction {
+
+	// 34 digits, about twice the precision of the double that is returned in the end.
+	private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
 	public VarianceFunction(Functions typ) {
 		super(typ, false);
@@ -60,47 +65,45 @@
 		
 		List<IElement> values = new ArrayList<>();
 		
-		double data = 0.0;
-		double sumOfMembers = 0.0;
+		BigDecimal sumOfMembers = BigDecimal.ZERO;
+		BigDecimal sumOfSquares = BigDecimal.ZERO;
+		boolean allFinite = true;
 		int size = 0;
 		
 
 		for(IElement element : operands) {
 			
 			// Nulls are skipped and not counted, so they neither move the mean nor enlarge the
-			// divisor; the second pass skips them in the same way.
+			// divisor.
 			if(element == null) {
 				continue;
 			}
 			
-			data = element.getNumberValue().doubleValue();
-		
-			sumOfMembers += data;
+			double data = element.getNumberValue().doubleValue();
 			size++;
+			
+			// BigDecimal cannot represent NaN or the infinities. One such operand makes the whole
+			// variance NaN, so it is only remembered here.
+			if(Double.isNaN(data) || Double.isInfinite(data)) {
+				allFinite = false;
+				continue;
+			}
+			
+			// valueOf takes the short decimal form, so 0.1 is added as exactly 0.1.
+			BigDecimal member = BigDecimal.valueOf(data);
+			
+			sumOfMembers = sumOfMembers.add(member);
+			sumOfSquares = sumOfSquares.add(member.multiply(member));
 		}
 		
 		
 		if (size > 0) {
 			
-			// Example: operands 2, 4 and 6 give size 3 and average 4. The second pass adds 4 + 0 +
-			// 4 = 8, and 8 / 3 ≈ 2.667 is returned.
-			double average = sumOfMembers / size;
+			double variance = Double.NaN;
 			
-			double sumOfSquaredDeviations = 0.0;
-			
-			for(IElement element : operands) {
-				
-				if(element == null) {
-					continue;
-				}
-				
-				double d = element.getNumberValue().doubleValue();
-				double deviation = Math.pow((average - d), 2); //($F1 - $F2)^2
-				
-				sumOfSquaredDeviations += deviation; //sum(($F1 - $F2)^2)	
+			if(allFinite) {
+				variance = computeVariance(sumOfMembers, sumOfSquares, size);
 			}
-			
-			double variance = sumOfSquaredDeviations / size;
 			
 			values.add(new DecimalElement(variance));
 			
@@ -112,4 +115,20 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Derives the population variance from exact totals as
+	 * (size * sumOfSquares - sumOfMembers^2) / size^2. The numerator is exact, so equal members
+	 * give exactly zero.
+	 */
+	private static double computeVariance(BigDecimal sumOfMembers, BigDecimal sumOfSquares, int size) {
+		
+		BigDecimal count = BigDecimal.valueOf(size);
+		
+		// Example: operands 2, 4 and 6 give size 3, sum 12 and sum of squares 56. The numerator is
+		// 168 - 144 = 24, and 24 / 9 ≈ 2.667 is returned.
+		BigDecimal numerator = count.multiply(sumOfSquares).subtract(sumOfMembers.multiply(sumOfMembers));
+		
+		return numerator.divide(count.multiply(count), DIVISION_CONTEXT).doubleValue();
+	}
 }
